The location info screen sends the user to system settings in two cases: when the location permission is refused, and when a location request fails. Once the user has fixed the problem there and comes back, the screen does nothing with it, so they have to leave the screen and open it again to get a position.

When the user returns from either settings screen and the app holds the location permission, the screen should load the location by itself. Somebody who returns without turning location on must not be thrown straight back into the location settings.

The fragment hands the user over to settings in two places. After a refused permission, the dialog's OK calls `openAppSettings()`. After a failed location request, `openLocationSettings()` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both calls are fire and forget: nothing records that the user was sent away to fix something, so nothing in this code can react when they come back. The detour exists only to make a fix possible, so the screen should pick up from there.

I want to hook into `onResume`, because that is the callback a fragment gets when the user returns from another activity. It also fires on the first display and after every unrelated interruption, so an unconditional fetch there would send far more requests than needed. The fragment therefore has to remember that it opened a settings screen itself, and act only in that case. An activity result would be the other route, but these settings screens return no useful result, and `openAppSettings()` is a shared extension that I would rather leave alone.

A plain boolean is not quite enough, because the two detours need different treatment on return. After app settings, the user may have just granted the permission while location is still switched off. Opening the location settings is then a sensible next step that they have not seen yet. After the location settings, a second failure must not open them again, or a user who decides against turning location on is bounced back each time they press Back. So I store which screen was opened, in a nullable `openedSettings` of a small private enum, and `fetchLocation` takes a parameter that says whether a failure may open the settings. Its default is `true`, so the existing call after a granted permission behaves as it does today.

Take a user who has granted the permission but has location switched off. Today the request fails, the location settings open, the user switches location on and presses Back, and no new request follows from this code. With the change, `openedSettings` is `LOCATION` at that moment, so `onResume` clears it, finds the permission granted and calls `fetchLocation` with `openSettingsOnFailure` set to `false`. If the same user comes back with location still off, that request fails and the failure callback does nothing, so they stay on the screen.

Now take a user who refused the permission, presses OK and grants it in app settings. `openedSettings` is `APP`, so on return the fetch runs with `openSettingsOnFailure` set to `true`. If location is off as well, the location settings open once, the value becomes `LOCATION`, and the next return is the quiet case above. The chain therefore ends after two detours at most. If the user returns without granting the permission, `onResume` stops at the permission check and shows no further prompt.

The order of statements matters in `openLocationSettings`. `startActivity` sits in a `try` whose `catch` is empty, so I set the marker after that call. If no activity can handle the intent, the marker stays unset and a later resume does not trigger a fetch for a detour that never took place. In `onResume` I clear the marker before doing anything else, so one detour leads to at most one retry.

The marker is not saved in instance state. If the activity is recreated while settings are open, the new fragment starts with `null`, and its normal setup probably requests the location anyway. Restoring the marker could then cause two requests at once. One thing still to be checked is whether `BaseLocationFragment` does work of its own in `onResume`; I call `super.onResume()` first, so such work would still run.

A test should pin down four cases: return from the location settings with a working request, return with a failing request and no second launch of the settings, return from app settings without the permission, and an ordinary resume that requests nothing. The class comment and the comment in `fetchLocation` describe the failure path, so both need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * location permission is already granted, setup starts the permission request at once. Otherwise
  * it first shows a dialog whose OK starts the request. A granted request leads to fetchLocation,
  * which fills the views and stores the magnetic declination. A refusal reuses one Dialog to point
- * the user to app settings. A failed location request opens the system location settings.
+ * the user to app settings. A failed location request opens the system location settings. When
+ * the user comes back from either screen with the permission granted, the location is requested
+ * again.
  */
 package com.ralretia.vn.compass.ui.infolocation
 
@@ -37,6 +39,15 @@
      * fragment has no context at that moment.
      */
     private val locationDialog: Dialog? by lazy { context?.let { Dialog(it) } }
+
+    private enum class SettingsScreen { APP, LOCATION }
+
+    /**
+     * The settings screen this fragment has sent the user to, or null if there is none to return
+     * from. It is read and cleared in onResume.
+     */
+    private var openedSettings: SettingsScreen? = null
+
     private fun checkLocationPermission() {
         try {
             requestLocationPermission(
@@ -46,17 +57,21 @@
                     locationDialog?.let {
                         // The same instance is dismissed first, then shown again with an OK that
                         // opens app settings.
-                        it.showLocationPermissionDialog(onOk = { openAppSettings() })
+                        it.showLocationPermissionDialog(onOk = {
+                            openAppSettings()
+                            openedSettings = SettingsScreen.APP
+                        })
                     }
                 }
             )
         } catch (e: Exception) {}
     }
 
-    private fun fetchLocation() {
+    private fun fetchLocation(openSettingsOnFailure: Boolean = true) {
         // Coordinates and altitude are written straight into the views, while the address arrives
         // through its own callback, which is posted to the UI thread. A detached fragment skips
-        // both. On failure the user is sent to the system location settings.
+        // both. On failure the user is sent to the system location settings, unless
+        // openSettingsOnFailure is false because they have just come back from there.
         LocationUtils.requestLocation(
             requireContext().applicationContext,
             useLocationManager = false,
@@ -81,13 +96,19 @@
                     e.printStackTrace()
                 }
             },
-            onFailure = { openLocationSettings() }
+            onFailure = {
+                if (openSettingsOnFailure) {
+                    openLocationSettings()
+                }
+            }
         )
     }
 
     private fun openLocationSettings() {
         try {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Only reached if the settings screen could be started.
+            openedSettings = SettingsScreen.LOCATION
         } catch (e: Exception) {}
     }
 
@@ -133,5 +154,17 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = openedSettings ?: return
+        openedSettings = null
+        if (LocationUtils.hasLocationPermission(requireContext())) {
+            // After the location settings a second failure stays quiet, so that a user who leaves
+            // location off is not sent back there again and again.
+            fetchLocation(openSettingsOnFailure = returnedFrom == SettingsScreen.APP)
+        }
+    }
+
     override fun getScreenName(): String = "open_screen_6"
 }
